When a gift bag's summary yields no displayable entries, the detail screen still shows an empty list area. If a reload brings back an empty summary, the old rows stay on screen, and a missing summary is not handled at all. The entry list should always match the latest summary, with stale rows cleared. The list area should be hidden when there is nothing to show and shown again once entries arrive.

Today `loadGiftBagDetailByIdSuccess` takes `giftBagDetailDao.getSummary()` as an Object and passes `summary.toString()` to `parseGiftBagSummary`. A missing summary therefore fails before parsing even starts. Inside the parser everything sits under `if (!TextUtils.isEmpty(giftBagShowDetailStr))`. The list is cleared, the rows are rebuilt and the adapter is created or notified only when the string is non-empty. An empty string makes the method do nothing at all.

This matters because the details are loaded twice in a normal flow. After a successful claim, state 0 in `getGiftBagSuccess` reloads them so the remaining count updates. If that second response carries an empty summary, the rows from the first response stay visible even though they no longer describe the bag. There is a second gap. A summary such as "{}" passes the emptiness check, loses its braces and splits into a single empty part, which has no '='. The result is an empty list wired to the adapter and a blank `ListView` taking up space under the code row.

The fix has two parts. First, I move the creation and clearing of `mGiftBagShowDetailDaoList` out of the emptiness check, so every call starts from an empty list. Only the splitting stays conditional, and the adapter is created or notified on every call. After that, the list view is set to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Toggling visibility on `mLvShowDetail` is better than adding a placeholder row to the adapter. A placeholder would mean inventing a fake `GiftBagShowDetailDao` key/value pair, and the adapter is shared with the real data. Visibility also recovers by itself: a later response with entries makes the list visible again. Second, the caller passes an empty string when `getSummary()` returns null. A missing summary then goes down the same empty path instead of failing on `toString()`. The debug log still prints the raw summary, including null.

Examples. For "{level=10, coins=500, note=}", today's code gives the rows (level, 10) and (coins, 500) with the list visible, and the new code gives exactly the same rows, still visible. For "{}", today's code gives an empty but visible list. The new code gives the same empty list with the list view hidden. For a reload with "" after that first summary, today the two old rows stay on screen. Now they are cleared, the adapter is notified, and the list is hidden. For a null summary, today the call throws. Now it behaves like "".

Nothing else changes. The key/value parsing, the skipping of parts without '=' or with an empty key or value, and the reuse of one adapter over one list object all stay as they are. The parsing comments stay true. I extend the comment about refilling the list to cover the empty case, and I update the comment at the call site. A test should check three things: a summary with entries keeps the list visible with the right row count; "{}" and null leave it hidden with zero rows; and a reload from a populated summary to an empty one both clears the rows and hides the list.

@@ -183,8 +183,9 @@
             Logger.debug("礼包详情数据  -------> " + summary);
 
             // The summary is passed as its toString() text, which the parser treats as a
-            // brace-wrapped, comma-separated list of key=value pairs.
-            parseGiftBagSummary(summary.toString());
+            // brace-wrapped, comma-separated list of key=value pairs; a missing summary is passed
+            // as an empty string, so it clears the rows and hides the list.
+            parseGiftBagSummary(summary != null ? summary.toString() : "");
         }
     }
 
@@ -196,15 +197,16 @@
     private void parseGiftBagSummary(String giftBagShowDetailStr) {
         // Example: "{level=10, coins=500, note=}" loses its braces and splits into three parts,
         // giving rows (level, 10) and (coins, 500); note is dropped because its value is empty.
+        // The list is created once and refilled, so a reload replaces the rows already there; an
+        // empty summary clears them.
+        if (mGiftBagShowDetailDaoList == null) {
+            mGiftBagShowDetailDaoList = new ArrayList<>();
+        }
+        mGiftBagShowDetailDaoList.clear();
         if (!TextUtils.isEmpty(giftBagShowDetailStr)) {
             giftBagShowDetailStr = giftBagShowDetailStr.replace("{", "").replace("}", "");
 
             String[] parameterStrArr = giftBagShowDetailStr.split(",");
-            // The list is created once and refilled, so a reload replaces the rows already there.
-            if (mGiftBagShowDetailDaoList == null) {
-                mGiftBagShowDetailDaoList = new ArrayList<>();
-            }
-            mGiftBagShowDetailDaoList.clear();
             for (int i = 0; i < parameterStrArr.length; i++) {
                 String parameterStr = parameterStrArr[i];
                 // Parts without '=' are skipped. split("=") cuts at every '=', so for "a=b=c" the
@@ -219,16 +221,19 @@
                     }
                 }
             }
-
-            // The adapter is built only on the first parse and wraps this same list object; later
-            // parses notify it.
-            if (mGiftBagShowDetailAdapter == null) {
-                mGiftBagShowDetailAdapter = new GiftBagShowDetailAdapter(mGiftBagShowDetailDaoList);
-                mLvShowDetail.setAdapter(mGiftBagShowDetailAdapter);
-            } else {
-                mGiftBagShowDetailAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        // The adapter is built only on the first parse and wraps this same list object; later
+        // parses notify it.
+        if (mGiftBagShowDetailAdapter == null) {
+            mGiftBagShowDetailAdapter = new GiftBagShowDetailAdapter(mGiftBagShowDetailDaoList);
+            mLvShowDetail.setAdapter(mGiftBagShowDetailAdapter);
+        } else {
+            mGiftBagShowDetailAdapter.notifyDataSetChanged();
+        }
+
+        // 没有可显示的属性时隐藏列表，有数据时重新显示
+        mLvShowDetail.setVisibility(mGiftBagShowDetailDaoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
